On the company confirmation screen, a company row with no inviter looks exactly like one that can be joined. Its "agree and enter" button is enabled and styled normally, but tapping it does nothing, because joining needs an inviter id. The invitation line has a similar flaw. It is only written when an inviter exists, so a reused row can keep another company's "invited by" text. Rows that cannot be joined should look inactive, should not accept taps, and should not show an invitation line at all. That way users are not left tapping a dead button.

Today, `onBindViewHolder` reads `mCompanyListBean.get(position).inviter` once. It sets `tv_company_des` only inside `if (inviter != null)`. Further down, it sets the button label when `isFormLogin` is true and installs a click listener. That listener stores `mPosition` and calls `mPresenter.joinCompany(bean.id)` only when the inviter is non-null. For a company whose `inviter` is null, the button is fully enabled, but a tap just updates `mPosition` and returns. The user gets no join, no loading dialog and no message. From the outside this looks like a broken button.

The description line has a second, related weakness. Nothing else in the binder touches `tv_company_des`. Rows are RecyclerView holders and get reused, so a holder that first showed a company with an inviter can later be bound to a company without one. It then keeps the earlier company's "invited by" text. Both symptoms come from the same gap: the binder never represents the "no inviter" state. It only skips work for it.

Making the state visible in the row is the natural fix. The button gets `setEnabled(inviter != null)` and a reduced alpha when it is disabled. A disabled button does not deliver clicks, so the dead tap disappears. The alpha makes the difference visible even if the layout's button background has no disabled-state drawable, which I expect is probably the case. The description view is fetched through `holder.getView(R.id.tv_company_des)`. It is set to `View.VISIBLE` before the text is written when an inviter exists, and to `View.GONE` otherwise. This clears the stale-text problem without needing any new string resource. That matters, because I want to stay within the strings this file already uses.

Another option the code suggests is to keep the button enabled and show a toast from the click listener when there is no inviter. That still needs a new message string, and it still shows a button that invites a tap which can never succeed. Another is to filter inviter-less companies out of `mCompanyListBean` in `initIntentData`. That would hide companies the caller deliberately passed in. It would also shift indices that `mPosition` and the later callbacks rely on. Disabling the row keeps the list and the indices exactly as they are.

The click listener keeps its `bean != null` check. With the button disabled it should never fail, but it costs nothing and protects against the list entry changing after binding. Only the comment above it changes, because the claim that tapping such a row "does nothing" is no longer the whole story. The class header comment also describes tapping and joining, so it gains a sentence about disabled rows.

Edge cases: every binding now explicitly sets enabled state, alpha and description visibility. A reused holder moving between a joinable and a non-joinable company is therefore always reset in both directions. The `isFormLogin` label logic is untouched. `GONE` rather than `INVISIBLE` lets the row collapse the empty line. If the layout depends on that view for alignment, this still has to be checked, but for a single text line it is probably fine. Setting the views needs `android.view.View`, which becomes a new import.

Take a list of two companies. The first has an inviter with `inviterName` "Lee". The second has `inviter` null. Today both rows show an enabled button. Row one shows the invite text for "Lee". Row two shows whatever the layout or a reused holder left there. Tapping row two sets `mPosition` to 1 and nothing else happens. With the change, row one looks and behaves exactly as before: description visible, button enabled at alpha 1. Row two has its description gone and its button disabled at alpha 0.5, and a tap is not delivered at all.

A test should bind a mixed list and assert three things. A null-inviter row's button is not enabled and its description view is `GONE`. A row with an inviter has an enabled button and a visible description. Rebinding the same holder from the first kind of company to the second flips both properties correctly. A click test on the enabled row should still confirm that `joinCompany` receives that inviter's id.

@@ -3,7 +3,8 @@
  * current company. initData builds the top bar, a tips dialog and a vlayout RecyclerView, plus a
  * one-section adapter over mCompanyListBean. That adapter is attached only when the list was
  * supplied. Tapping a row's button stores its index in mPosition and asks ComfirmPresenter to join
- * using the inviter id. After a join, the company is selected at once when isFormLogin is true,
+ * using the inviter id. Rows without an inviter cannot be joined, so they show a dimmed, disabled
+ * button and no invitation line. After a join, the company is selected at once when isFormLogin is true,
  * and otherwise only after the user confirms the dialog. A successful selection caches the tenant,
  * launches the main route and calls ArmsUtils.killAll.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -152,10 +154,15 @@
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 InviterBean inviter = mCompanyListBean.get(position).inviter;
-                // The description line is set only when the company has an inviter, with a null
-                // inviter name shown as empty.
+                // The description line is shown only when the company has an inviter, with a null
+                // inviter name shown as empty. Rows without an inviter hide it, so a reused row
+                // never keeps another company's invitation text.
+                View desView = holder.getView(R.id.tv_company_des);
                 if (inviter != null) {
+                    desView.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_company_des, getString(R.string.login_invite_company_des, StringUtils.null2EmptyStr(inviter.inviterName)));
+                } else {
+                    desView.setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_company_name, mCompanyListBean.get(position).tenantName);
 
@@ -177,8 +184,15 @@
                     btn.setText(R.string.login_agree_and_enter);
                 }
 
-                // Captures the bound position. Joining needs an inviter id, so tapping a row
-                // without an inviter does nothing.
+                // Joining needs an inviter id, so rows without one get a dimmed, disabled button
+                // instead of one that silently ignores taps. Both states are set on every bind
+                // so reused rows are reset.
+                boolean canJoin = inviter != null;
+                btn.setEnabled(canJoin);
+                btn.setAlpha(canJoin ? 1f : 0.5f);
+
+                // Captures the bound position. The inviter check stays as a safeguard in case
+                // the list entry changes after binding.
                 holder.setOnClickListener(R.id.btn_agree_and_enter, view -> {
                     mPosition = position;
                     InviterBean bean = mCompanyListBean.get(mPosition).inviter;
